On the walkthrough pager, the hardware Back key does not step through the slides. From the second or third slide, pressing Back closes the whole help screen. A user who swiped or tapped Next one page too far cannot go back one page. They have to swipe instead, and many users expect Back to do that. Back should move to the previous slide on any page after the first. The dots and the Next/Start label should follow along. On the first slide, Back should still leave the screen as it does today.

Right now the activity does not override Back at all. AppCompatActivity's default Back handling finishes the activity, whichever page the pager is on. Suppose the pager sits on index 2, the last slide, whose button reads Start. Pressing Back finishes Help and returns to the Start screen that probably launched it. The user loses their place in the walkthrough, even though they probably only wanted to see the previous slide again.

The file already has most of what it needs for backward movement. getOffsetPosition takes a signed offset and adds it to viewPager.getCurrentItem(). Its doc says it does no range check and that the caller does the comparison. The only caller passes 1 and checks the result against slideLayouts.length. Passing -1 and checking the result against 0 is the mirror of that. So the new Back handling reuses the helper rather than reading the pager's current item directly. It also keeps the two directions visibly symmetric.

I am overriding onBackPressed. The alternatives are intercepting the key in onKeyDown or adding a visible Previous button. onKeyDown would also catch Back from other paths and make the behaviour harder to reason about. The activity extends the support-library AppCompatActivity, so the newer back-dispatcher callback API is probably not available here. A Previous button would need a new view in the activity's layout, and this change should stay inside the class. onBackPressed is the narrowest hook that does exactly this one thing.

The rule itself is small. Compute previous as getOffsetPosition(-1). If it is zero or more, call viewPager.setCurrentItem(previous). Otherwise fall through to super.onBackPressed(), which keeps today's exact behaviour on the first slide. I am deliberately not finishing the activity myself and not calling openStart in the fall-through case. Leaving the first slide should do whatever the platform does now, and for a normal launch that means returning to the caller.

Here are the two main example inputs. With the pager on index 2, Back today finishes Help. With the new lines, previous is 1, which passes the zero check, so the pager moves to page 1. The existing pageListener then receives onPageSelected(1). That calls updateDots(1), which rebuilds the row with the second dot in page 1's active colour. Since 1 is not slideLayouts.length - 1, which is 2, the else branch sets the label back to Next. With the pager on index 0, previous is -1, which fails the check, so super.onBackPressed() runs and nothing differs from today.

I do not need to touch the label or dots code. onPageSelected already handles any page change, and its else branch already resets the label to Next. The Next handler's own comment shows the mirror example: from page 1 it goes to 2, and from page 2 it calls openStart. Back from page 2 now lands on 1 and shows Next again, which matches that flow. The listener's doc says it keeps things in step "whether it was reached by swiping or by Next". Back becomes a third route, so that comment needs the extra case to stay true.

On edge cases: the pager's pages come from VideoPagerAdapter, while the dot row and the Next end test count slideLayouts. The lower bound of 0 does not depend on either count, so Back is correct however many pages that adapter reports. If the adapter were empty, getCurrentItem() would probably return 0. previous would then be -1 and Back would simply leave, which is safe. Repeated quick presses each step one page back from whatever the pager reports as current. A press during a smooth scroll computes from the item the pager already considers current, so it cannot skip below 0.

onActivityResult and openStart do not interact with this. openStart finishes Help, so Back from the Start it opens never returns here, as its doc already says. The ad container is also unaffected. A Back press only moves the pager and never re-runs populateBannerAd, so the banner stays as it was.

Two comments need mending besides the listener's. getOffsetPosition's doc names slideLayouts.length as the only comparison, which becomes incomplete. It should mention that Back compares the result against 0. The class header describes what Next does on the last index, and it should now also describe Back. Nothing callers rely on changes. Start still launches Help with a plain intent, and the walkthrough test still creates the activity the same way.

A test in the existing walkthrough test class should pin this down. It should start Help, move the pager to index 2, call onBackPressed, and check three things: the current item is 1, the activity is not finishing, and the button text equals the next string. A second case should leave the pager on index 0, call onBackPressed, and assert that the activity is finishing. That confirms the first slide still behaves as it did.

@@ -5,7 +5,8 @@
  * populateBannerAd once the ad arrives. slideLayouts is the shared count that the dots, the button
  * label and the end-of-pager check all read, so it must be set before updateDots first runs.
  * Pressing Next while the pager is on the last index calls openStart, which replaces this screen
- * with Start.
+ * with Start. Pressing Back on any page after the first steps the pager one page back instead of
+ * leaving; on the first page Back behaves as usual and leaves the screen.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
@@ -180,7 +181,7 @@
 
     /**
      * Keeps the dot row and the button label in step with the visible page, whether it was reached
-     * by swiping or by Next.
+     * by swiping, by Next or by Back.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -209,7 +210,7 @@
 
     /**
      * Returns the index offset steps from the current page without a range check; the caller
-     * compares it to slideLayouts.length.
+     * compares it to slideLayouts.length when moving forward, or to 0 when moving back.
      */
     private int getOffsetPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
@@ -263,6 +264,22 @@
         Intent i = new Intent(Help.this, Start.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it fall through to the
+     * default handling and leave the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on page 2 previous is 1, so the pager moves to page 1 and the page listener
+        // switches the label back to Next; on page 0 previous is -1, so the screen is left.
+        int previous = getOffsetPosition(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
